On the new-password form, finishing the confirmation field on the soft keyboard does nothing: the user must reach for the register button. The keyboard's Done key on that field should submit the form exactly as tapping the button does, and close the keyboard.

`setClickListeners` connects only `btnRegister` and `txtEdit` to the fragment's `onClick`. Nothing listens for editor actions on `etConfirmPassword`, so the keyboard's action key can at best close the keyboard or move focus. The confirmation is the last thing a user types here, so that key is the natural place to submit from.

I want the key to behave as a tap, so the listener calls `performClick()` on `btnRegister`. That goes through the click listener already set there, and the keyboard route cannot drift from the button route. Calling the validation code directly would mean repeating whatever the click handler does around it. One difference needs care: a disabled button ignores touches, but `performClick()` still runs its listener. I therefore check `isEnabled` first, so that if the button is disabled during a request, a second Done press does not send another one. Whether the button spinner disables it still has to be checked; if it does not, Done simply matches what a repeated tap does.

The listener alone is not enough, because a field with no explicit action may get Next when another focusable view follows it. I set the action on the field and replace only the bits under `IME_MASK_ACTION`, so flags from the layout survive. With `imeOptions` at 0, the new value is 6, which is `IME_ACTION_DONE`. With `IME_ACTION_NEXT`, which is 5, combined with `IME_FLAG_NO_EXTRACT_UI`, the flag stays and the 5 becomes 6. A plain `or` without the mask would turn 5 into 7, which is a different action.

The listener returns `false` even after submitting, because the platform's own handling of Done then hides the keyboard, which could otherwise cover a validation message. Today a Done press with two filled fields reaches no code of this fragment; afterwards it triggers `onClick` with `btnRegister` once. A test should pin that down, along with a disabled button producing no click, and another action id such as `IME_ACTION_NEXT` being left to the platform.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -293,11 +294,25 @@
     }
 
     /**
-     * Both clickable views route to this fragment's onClick, which tells them apart by id.
+     * Both clickable views route to this fragment's onClick, which tells them apart by id. The
+     * keyboard's Done key on the confirmation field acts as a tap on the register button.
      */
     private fun setClickListeners() {
         binding.btnRegister.setOnClickListener(this)
         binding.txtEdit.setOnClickListener(this)
+        binding.etConfirmPassword.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here as a tap would.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnRegister.isEnabled) {
+                    binding.btnRegister.performClick()
+                }
+                // Returning false lets the platform close the keyboard after Done.
+                false
+            }
+        }
     }
 
     private fun showSnackbar(message: String?, view: View) {
